The list stage of the course manager guide fails silently. If the first course row is not ready when the highlight is due, the screen stays open with no overlay and no explanation, and the back button in the title bar does nothing. Please let the guide cope with a row that arrives a little late. If the row never arrives, tell the user, leave a useful log entry and close the screen. The title bar's back button should close the screen too. Asking for a sample cover outside the available range should also give an error that says what was wrong.

The list stage hangs its whole purpose on one look at the list. A runnable posted to mRvList asks the layout manager for getChildAt(0), and if the answer is null it returns. No guide is built, nothing is logged and the user is told nothing. The overlay's iv_next button is what normally removes the guide and finishes the screen, so without the overlay the ordinary way forward is missing as well.

The title bar makes this worse. In onViewClicked, the case for ll_title_back contains only a break, and so does the one for ll_title_right. A user looking at sample courses with no overlay can tap back and get no response. The system Back key probably still works, but a visible control that ignores taps looks like a frozen screen.

The cause is that a null first child is treated as final, when it can also mean "not yet". Posting gives the pending layout a chance to run first, but it does not promise that a row exists by then. One early look therefore decides the outcome for good. I want to separate the temporary case from the permanent one and give the permanent one a proper ending.

So I move the lookup into highlightFirstRow, which takes the number of the current attempt. If the row is there, it hands the view to showSeriesGuide. If it is not and attempts remain, it schedules itself again with postDelayed. On the last attempt it writes a warning, shows a toast and calls finish(). The limits are MAX_ROW_ATTEMPTS at 5 and ROW_RETRY_DELAY_MS at 200, so the four waits between five looks add up to about 800 milliseconds.

I considered a global layout listener on the list, which would react to the layout itself instead of polling. It would need to be unregistered on every path, and it says nothing if no further layout pass comes, so I would still need a timeout beside it. A small bounded retry covers both the late row and the absent row with one mechanism. It also keeps the post that the code already relies on, so the usual case shows the overlay just as early as before.

Closing on failure, as opposed to leaving the screen up, follows what the overlay already does. Its next button removes the guide and finishes the activity, which ends this stage. Giving up leads to the same place, with a short message so that the screen does not simply vanish. The toast is hard-coded Chinese text, because a string resource would mean touching another file.

I also tighten what counts as a usable row. Today any non-null child is accepted, even one that has no height yet, and a highlight drawn round such a view would have nothing sensible to outline. The new condition also requires getHeight() to be above zero. A row that is attached but unmeasured is thus handled like a missing one and gets another chance.

Take a first row that becomes available 300 milliseconds after the first look. Under the present lines targetView is null, run returns, and the overlay never appears even though the row turns up a moment later. Under the new lines attempt 1 finds nothing, attempt 2 at roughly 200 milliseconds finds nothing, and attempt 3 at roughly 400 finds the row and shows the same overlay under the seriesManager label. If the row never comes, attempt 5 logs that no row was attached, along with the number of items in the list, and closes the screen.

Waiting longer brings a risk of its own: the user may leave while an attempt is queued. The old runnable had no check for that, and a delayed one makes the gap wider. highlightFirstRow therefore stops first if the activity is finishing, if mRvList is null or if the list no longer has a window token. The null check matters because the view binding probably clears its fields when it is unbound. The token check covers an activity torn down without finish(), such as on rotation. In these cases there is no toast and no log entry, since nobody is waiting for the guide any more.

The overlay code itself moves without a change in meaning. The highlight keeps its shape, its 10 and -5 arguments, its background colour and its layout, and the page still cannot be cancelled by tapping elsewhere. The click handler still checks guideController before calling remove() and then finishes. Being a method of the activity, it can pass this to NewbieGuide.with where the nested runnable had to spell out CourseManagerGuideActivity.this.

For the title bar I make ll_title_back call finish() and leave ll_title_right alone, as nothing here says what the right side should do. I do not call guideController.remove() on that path. The overlay is anchored to this window's decor view and so goes away with it, and I would have to check how the library treats remove() on a guide that never appeared. While an overlay is up it probably takes the touches itself, so this mostly matters when there is none. The button belongs to the layout of both stages, so it works in either.

The other weak failure is in getImageUrl. An index outside its range reaches bannerList.get(position), and the resulting exception speaks of a list index without saying that a sample cover was wanted. For position 4 the new check throws "No sample cover for position 4, expected 0 to 3". The upper figure comes from bannerList.size(), so it stays right if entries are added. The type remains IndexOutOfBoundsException, positions 0 to 3 return what they did, and the comment that credits get with the throw needs correcting.

Callers need no change. TutorCenterGuideActivity opens this screen without a bundle and AddVideoCourseGuideActivity opens it with one, and neither the extra nor the class is touched. I deliberately do not start rejecting unusual type values, because I would first have to check what that bundle carries.

Tests should pin down the outcomes and not the exact delay. A row present on the first look gives one overlay and no toast, while a row that appears before the fifth look gives one overlay and leaves the screen open. A row that never appears, or never gains height, gives a toast and a finishing activity, and finishing early gives neither overlay nor toast. Tapping ll_title_back should finish the activity. For getImageUrl, positions -1 and 4 should throw with the position and the 0 to 3 range in the message, with the alteria.api property unset.

@@ -4,8 +4,10 @@
  * overlay. The second page's next button dismisses the overlay and reopens this activity with type
  * 1, then finishes the current one. In any other stage it shows a tab strip, fills the list with
  * three sample courses and, after the list is laid out, highlights the first row. That row's next
- * button closes the guide and the screen. The overlay last built is kept in guideController, which
- * the list stage's click handler reads.
+ * button closes the guide and the screen. If the row does not turn up after a few looks, the screen
+ * says so in a toast and closes itself. The title bar's back button closes the screen in either
+ * stage. The overlay last built is kept in guideController, which the list stage's click handler
+ * reads.
  */
 package com.alteria.live.ui.activity.guide;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,16 @@
  * 系列课程列表
  */
 public class CourseManagerGuideActivity extends BaseActivity {
+
+	private static final String TAG = "CourseManagerGuide";
+	/**
+	 * How many times the list stage looks for its first row before it gives up.
+	 */
+	private static final int MAX_ROW_ATTEMPTS = 5;
+	/**
+	 * Pause between two looks, in milliseconds.
+	 */
+	private static final long ROW_RETRY_DELAY_MS = 200L;
 
 	@BindView(R.id.ll_title_back)
 	LinearLayout mLlTitleBack;
@@ -192,45 +206,11 @@
 			mRvList.setAdapter(seriesAdapter);
 			seriesAdapter.notifyDataSetChanged();
 			// The highlight is deferred with post so that it runs after the list's pending layout
-			// has had a chance to create rows. getChildAt(0) is the first attached row.
+			// has had a chance to create rows.
 			mRvList.post(new Runnable() {
 				@Override
 				public void run() {
-					View targetView = mRvList.getLayoutManager().getChildAt(0);
-					// If no row is attached yet, no guide is built and the screen stays open with
-					// no overlay.
-					if (targetView == null) return;
-					GuidePage musicGuidePage = GuidePage.newInstance();
-					musicGuidePage.addHighLight(targetView, HighLight.Shape.ROUND_RECTANGLE, 10, -5, null)
-						.setBackgroundColor(ColorUtil.parseColor("#99000000"))
-						.setEverywhereCancelable(false)
-						.setLayoutRes(R.layout.guide_layout_manager_series_list, R.id.iv_next);
-					musicGuidePage.setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-						@Override
-						public void onLayoutInflated(View view, Controller controller) {
-							view.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// guideController is assigned before show(), so by the time
-									// the button can be tapped it normally holds this overlay; the
-									// null check only guards the call.
-									if (guideController != null) guideController.remove();
-									// Finishing here, unlike stage 0, opens nothing new, so this
-									// ends the guide sequence.
-									finish();
-								}
-							});
-						}
-					});
-					// alwaysShow(true) makes the list-stage overlay appear every time this branch
-					// runs.
-					guideController = NewbieGuide.with(CourseManagerGuideActivity.this)
-						.setLabel("seriesManager")
-						.alwaysShow(true)
-						.anchor(getWindow().getDecorView())
-						.addGuidePage(musicGuidePage)
-						.build();
-					guideController.show();
+					highlightFirstRow(1);
 				}
 			});
 		}
@@ -249,13 +229,80 @@
 		String api = System.getProperty("alteria.api"); // a stand-in backend serves the sample cover
 		if (api != null) return api + "/img/series_cover.png";
 		// Entries keep insertion order: position 0 returns the first URL and position 3 the last.
-		// An index of 4 or more, or a negative one, makes get throw IndexOutOfBoundsException.
+		// An index of 4 or more, or a negative one, is rejected below with a message that names it.
 		List<String> bannerList = new ArrayList<>();
 		bannerList.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3386913147,1027104702&fm=26&gp=0.jpg");
 		bannerList.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3846062048,1309431539&fm=26&gp=0.jpg");
 		bannerList.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=865476799,1582525279&fm=26&gp=0.jpg");
 		bannerList.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3871589981,1661113065&fm=26&gp=0.jpg");
+		if (position < 0 || position >= bannerList.size()) {
+			throw new IndexOutOfBoundsException("No sample cover for position " + position
+				+ ", expected 0 to " + (bannerList.size() - 1));
+		}
 		return bannerList.get(position);
+	}
+
+	/**
+	 * Lays the list-stage overlay over the first row. A row that is missing or not measured yet is
+	 * looked for again after a short pause. After MAX_ROW_ATTEMPTS looks the user is told and the
+	 * screen closes, since without the overlay there is no next button to end the guide.
+	 *
+	 * @param attempt number of this look, starting at 1
+	 */
+	private void highlightFirstRow(final int attempt) {
+		// The screen may have been closed while this look was waiting in the queue.
+		if (isFinishing() || mRvList == null || mRvList.getWindowToken() == null) return;
+		// getChildAt(0) is the first attached row.
+		View targetView = mRvList.getLayoutManager().getChildAt(0);
+		if (targetView != null && targetView.getHeight() > 0) {
+			showSeriesGuide(targetView);
+		} else if (attempt < MAX_ROW_ATTEMPTS) {
+			mRvList.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					highlightFirstRow(attempt + 1);
+				}
+			}, ROW_RETRY_DELAY_MS);
+		} else {
+			String reason = targetView == null ? "no row attached" : "first row has no height";
+			Log.w(TAG, "List guide not shown after " + attempt + " attempts: " + reason
+				+ ", items in list: " + seriesList.size());
+			Toast.makeText(this, "引导暂时无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	private void showSeriesGuide(View targetView) {
+		GuidePage musicGuidePage = GuidePage.newInstance();
+		musicGuidePage.addHighLight(targetView, HighLight.Shape.ROUND_RECTANGLE, 10, -5, null)
+			.setBackgroundColor(ColorUtil.parseColor("#99000000"))
+			.setEverywhereCancelable(false)
+			.setLayoutRes(R.layout.guide_layout_manager_series_list, R.id.iv_next);
+		musicGuidePage.setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+			@Override
+			public void onLayoutInflated(View view, Controller controller) {
+				view.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// guideController is assigned before show(), so by the time the button can
+						// be tapped it normally holds this overlay; the null check only guards the
+						// call.
+						if (guideController != null) guideController.remove();
+						// Finishing here, unlike stage 0, opens nothing new, so this ends the guide
+						// sequence.
+						finish();
+					}
+				});
+			}
+		});
+		// alwaysShow(true) makes the list-stage overlay appear every time this method runs.
+		guideController = NewbieGuide.with(this)
+			.setLabel("seriesManager")
+			.alwaysShow(true)
+			.anchor(getWindow().getDecorView())
+			.addGuidePage(musicGuidePage)
+			.build();
+		guideController.show();
 	}
 
 	/**
@@ -325,6 +372,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_title_back:
+				// Keeps a way out of the screen when no overlay is showing.
+				finish();
 				break;
 			case R.id.ll_title_right:
 				break;
